The file-task coverage only runs each download and copy once, onto a path that does not exist yet, and one task at a time. Nothing checks what an app does all the time: download or copy again over a file that is already there, or start several downloads and copies together. A re-run that appends, or overlapping tasks that mix up their files, listeners or errors, would pass today. I want tests for repeated and overlapping downloads and copies, including a failing task among the healthy ones, so the file helpers can be trusted on a busy screen.

The download, copy and upload checks live in downloadCopyAndUpload. That test starts one DownLoadFileTask, waits for its single callback, then starts the next. The first download always writes dl/a.apk into empty storage. The copy step works the same way: one CopyFileTask at a time, and the first writes apk + ".bak" where nothing exists yet. Each successful step proves a task can produce a file from nothing. None proves what happens when the file is already there, or when tasks overlap. The header comment even promises that where two tasks run at once the checks use contains. In this area, though, every step is made strictly sequential with waitGot(1) before the second task starts.

This gap matters because the cases it hides are the common ones. An update screen downloads the same APK every time it is opened. A backup copies to the same ".bak" name every time. A list screen may start several downloads before any of them finishes. If a task opened its output for appending, the second run would double the file. If two tasks shared state, one could report the other's size or lose its error. The test as written would not notice either problem.

I want a new test method next to downloadCopyAndUpload with two halves, downloads then copies. Each half first runs the same task twice in sequence over its own output, then runs several tasks at once. The overlapping batch includes one task that is meant to fail, so errors from concurrent tasks reach the right listener and do not stop the others.

The listeners in downloadCopyAndUpload are anonymous classes declared inline. They record exactly the strings the assertions compare: size + "/" + total + " " + the file length for a finished download, the message for a failed one, "copied " + the destination length for a copy, and the exception's simple class name for a copy error. The new test must record the same strings, or the expected values would drift apart between the two tests. So I move both listeners into small instance methods, downloads() and copies(), that return them, and both tests call those. They have to be instance methods because got is an instance field, fresh for each test. The comment about copy failures arriving as exceptions moves with the listener, so it still sits beside the code it explains. downloadCopyAndUpload keeps every assertion it has and only gets its listeners from the helpers.

For the sequential repeat, I download /download/JP_3.0.apk to dl/a.apk, wait, and download it again to the same path. Today's single run gives "[262144/262144 262144]". The new expectation after two runs is "[262144/262144 262144, 262144/262144 262144]". If the second run appended, the file-length part of the second entry would read 524288 and the whole-list comparison would show that plainly. The copy repeat works the same way. It copies dl/c.apk to its ".bak" twice and expects "[copied 262144, copied 262144]". It also checks that the source still holds 262144 bytes, so a copy that damaged its source would not pass.

For the overlapping runs, the order of callbacks is not fixed, so comparing got.toString() against one string would be flaky. contains alone is not enough either. Two successful downloads of the same size record the identical string "262144/262144 262144". contains would pass even if only one of them reported and a stray third callback filled the count. So I count entries instead, with a small helper times(s) placed next to waitGot. It returns Collections.frequency over got.

got is a Collections.synchronizedList. Its add and size calls are synchronized, but iterating it is not, and frequency iterates. Callbacks may still be arriving while the test counts, so times holds the list's own monitor around the frequency call, as the synchronized wrapper requires. Collections is already imported, so no new import is needed.

The concurrent download batch starts three tasks without waiting between them: JP_3.0.apk into dl/c.apk, JP_2.0.apk into dl/d.apk, and /download/none into dl/e.apk. The versionCheckAndDownload test already shows JP_2.0.apk is 262144 bytes and downloadCopyAndUpload shows the missing path reports "Fail=>404". So after waitGot(3) I expect times("262144/262144 262144") to be 2 and times("Fail=>404") to be 1. On top of the callbacks, I read both finished files from disk through FileHelp.getFilePath and expect 262144 each. That catches a task that reports the right size but writes into the other task's file.

I deliberately assert nothing about dl/e.apk after the 404. Whether the library leaves an empty file there or none at all is not pinned anywhere else, and this test is about repeated and concurrent runs, not about cleanup after failure.

The concurrent copy batch follows the same pattern. Two copies of dl/c.apk go to ".1" and ".2" together with a copy from a missing ".none" source. I expect two "copied 262144" entries and one "FileNotFoundException", matching what the sequential copy check already shows for a missing source. I also check that both destination files are as long as the source.

Each count assertion passes got.toString() as its message. When a count is off, the failure shows the whole list of what arrived, which is what waitGot's comment relies on: its timeout is ignored and any shortfall shows up in the assertion that follows.

I leave the upload out of the new test. The existing comment says the test relies on UploadFileTask.start() finishing the request and calling OnFisish before it returns. Starting uploads back to back from the test thread would therefore not overlap at all. The upload's error message for a failed request also appears nowhere in the file, so I would be guessing at the expected string.

The header comment lists what the file covers and says overlapping checks use contains. I reword it to mention repeated and simultaneous runs, and to say those checks use contains or count matching entries with times. That way it stays true for the new method.

One example shows the difference this makes. Suppose a future change made DownLoadFileTask resume into an existing file. Today's tests would still pass, because each download target starts out missing. The new sequential repeat would record "262144/262144 524288", or a smaller size part, for the second entry and fail with the whole list in view.

@@ -1,9 +1,10 @@
 /*
  * Drives library code the way the app would, against the stub server rooted at base. It covers
  * annotated ORM tables including a schema version bump, the image cache and ImageLoadingView,
- * download, copy and upload tasks, and both version-update paths. Asynchronous callbacks append
- * short strings to got; waitGot polls its size before the test compares the whole list as one
- * string. Where two tasks run at once their order is not fixed, so those checks use contains.
+ * download, copy and upload tasks, the same task run again over its own output and several run at
+ * once, and both version-update paths. Asynchronous callbacks append short strings to got; waitGot
+ * polls its size before the test compares the whole list as one string. Where tasks run at once
+ * their order is not fixed, so those checks use contains or count matching entries with times.
  */
 package com.alnevex.nutil;
 
@@ -114,6 +115,16 @@
 	}
 
 	/**
+	 * Counts the entries of got equal to s. Iterating a synchronized list needs its own lock, and
+	 * callbacks may still be adding while the test counts.
+	 */
+	int times(String s) {
+		synchronized (got) {
+			return Collections.frequency(got, s);
+		}
+	}
+
+	/**
 	 * Row type for version 1 of the Coach table, keyed by the string Code; Coach2 adds a Phone
 	 * column for version 2.
 	 */
@@ -238,12 +249,28 @@
 		assertTrue(AppHost.waitFor(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
-	@Test
-	public void downloadCopyAndUpload() throws Exception {
-		DownLoadFileListener lis = new DownLoadFileListener() {
+	/** Records a finished download as size/total plus the file's length on disk, or the error message. */
+	DownLoadFileListener downloads() {
+		return new DownLoadFileListener() {
 			public void onFinish(String url, String path, long size, long total) { got.add(size + "/" + total + " " + new File(path).length()); }
 			public void onError(String url, String msg) { got.add(msg); }
 		};
+	}
+
+	/** Records a finished copy as the destination's length, or the failure's exception class. */
+	CopyFileListener copies() {
+		return new CopyFileListener() {
+			public void onFinsih(String src, String dst) { got.add("copied " + new File(dst).length()); }
+			public void onStart() {}
+			// Failures arrive as exceptions, and only the class name is recorded; a source that
+			// does not exist gives FileNotFoundException.
+			public void onError(int code, Exception ex) { got.add(ex.getClass().getSimpleName()); }
+		};
+	}
+
+	@Test
+	public void downloadCopyAndUpload() throws Exception {
+		DownLoadFileListener lis = downloads();
 		// The relative path resolves under app storage, the same place getFilePath("dl/a.apk")
 		// gives below. Waiting for the first result before starting the second keeps got in start
 		// order.
@@ -255,13 +282,7 @@
 
 		got.clear();
 		String apk = FileHelp.getFilePath(app, "dl/a.apk");
-		CopyFileListener copied = new CopyFileListener() {
-			public void onFinsih(String src, String dst) { got.add("copied " + new File(dst).length()); }
-			public void onStart() {}
-			// Failures arrive as exceptions, and only the class name is recorded; a source that
-			// does not exist gives FileNotFoundException.
-			public void onError(int code, Exception ex) { got.add(ex.getClass().getSimpleName()); }
-		};
+		CopyFileListener copied = copies();
 		new CopyFileTask(apk, apk + ".bak", copied).start();
 		waitGot(1);
 		new CopyFileTask(apk + ".none", apk + ".x", copied).start();
@@ -298,6 +319,55 @@
 	}
 
 	/**
+	 * Runs downloads and copies again over files they already wrote, then several at once with one
+	 * failing among them; every task must report its own result and leave whole files.
+	 */
+	@Test
+	public void repeatedAndOverlappingFileTasks() throws Exception {
+		DownLoadFileListener lis = downloads();
+		// The second download to the same path replaces the first file instead of adding to it.
+		new DownLoadFileTask(base + "/download/JP_3.0.apk", "dl/a.apk", app).startDownLoad(lis);
+		waitGot(1);
+		new DownLoadFileTask(base + "/download/JP_3.0.apk", "dl/a.apk", app).startDownLoad(lis);
+		waitGot(2);
+		assertEquals("[262144/262144 262144, 262144/262144 262144]", got.toString());
+
+		got.clear();
+		// Three downloads at once: two succeed with the same size, so they are counted rather
+		// than found with contains, and the missing one still reports its 404.
+		new DownLoadFileTask(base + "/download/JP_3.0.apk", "dl/c.apk", app).startDownLoad(lis);
+		new DownLoadFileTask(base + "/download/JP_2.0.apk", "dl/d.apk", app).startDownLoad(lis);
+		new DownLoadFileTask(base + "/download/none", "dl/e.apk", app).startDownLoad(lis);
+		waitGot(3);
+		assertEquals(got.toString(), 2, times("262144/262144 262144"));
+		assertEquals(got.toString(), 1, times("Fail=>404"));
+		assertEquals(262144, new File(FileHelp.getFilePath(app, "dl/c.apk")).length());
+		assertEquals(262144, new File(FileHelp.getFilePath(app, "dl/d.apk")).length());
+
+		got.clear();
+		String apk = FileHelp.getFilePath(app, "dl/c.apk");
+		CopyFileListener copied = copies();
+		// Copying onto a backup that already exists overwrites it and leaves the source whole.
+		new CopyFileTask(apk, apk + ".bak", copied).start();
+		waitGot(1);
+		new CopyFileTask(apk, apk + ".bak", copied).start();
+		waitGot(2);
+		assertEquals("[copied 262144, copied 262144]", got.toString());
+		assertEquals(262144, new File(apk).length());
+
+		got.clear();
+		// Two copies of one source at once, with a missing source copied alongside them.
+		new CopyFileTask(apk, apk + ".1", copied).start();
+		new CopyFileTask(apk, apk + ".2", copied).start();
+		new CopyFileTask(apk + ".none", apk + ".3", copied).start();
+		waitGot(3);
+		assertEquals(got.toString(), 2, times("copied 262144"));
+		assertEquals(got.toString(), 1, times("FileNotFoundException"));
+		assertEquals(new File(apk).length(), new File(apk + ".1").length());
+		assertEquals(new File(apk).length(), new File(apk + ".2").length());
+	}
+
+	/**
 	 * Waits for the started activity that installs the APK, checks its APK MIME type, and returns
 	 * the file named by its data URI's path.
 	 */
